InstallerAndBlogDefinitions accepts any number as its index. Everything without a branch of its own, such as 7 or -1, silently builds the blog landing view model. A mistyped number in a Koin module therefore registers the wrong type, and nothing points at the registration. Only 0 to 6 should be accepted. Any other number should fail as soon as the definition is created, with an IllegalArgumentException that names the bad index and the valid ones. The class should also say what each number stands for. Indices 0 to 6 must keep building what they build today.

The class takes an `index` in its constructor, and `invoke` picks what to build with `when (index)`. The branches for 0 to 5 are written out as bare numbers, and the last one is an `else` that builds `IdeaBlogLandingViewModelImpl`. The comment in that branch says openly that index 6 and above, and any negative index, all reach this view model. So the real index of the view model is 6, but the code never states 6 as a case. It treats the view model as the answer to every number it does not know.

That is a poor default for a class whose whole job is to translate a number into the right object. The return type is `Any?`, so the compiler cannot notice that the wrong thing was built. I know of two registrations in the program: one passes 5 and casts the result to a definition of an `Interceptor`, the other passes 6 and casts it to a definition of `IdeaBlogLandingViewModel`. The type argument in such a cast is not checked at runtime, so a wrong number gets past the registration unnoticed.

Take a typo that turns 5 into 50. Today `InstallerAndBlogDefinitions(50)` constructs without complaint. When it is invoked with a scope, 50 matches none of the numbered branches and falls into `else`, so the result is an `IdeaBlogLandingViewModelImpl` where an interceptor was wanted. The failure is then probably a `ClassCastException` wherever the interceptor is first used, and its message says nothing about the number 50. With the new lines the constructor itself throws an `IllegalArgumentException` reading "No definition for index 50, expected one of 0, 1, 2, 3, 4, 5, 6".

The smallest repair is to rename `else` to `6` and add a new `else` that throws inside `invoke`. I do not want to stop there, for two reasons. First, the error would still wait until something asks for the object, and for a rarely opened screen that may be long after startup. Second, the numbers would remain meaningless to whoever reads the `when`, which is what makes a typo easy to write and hard to spot in the first place.

Instead I give the numbers names through a private enum, `BuildTarget`, and resolve the index to an entry in a property initializer. Because `target` is initialized during construction, a bad index fails on the line where it is written. The stack trace then leads straight to the registration. The `when` switches on `target`, so each branch head says what it is for, for example `BuildTarget.SESSION_EXPIRED_INTERCEPTOR` where it said 5.

The enum has another advantage over a set of integer constants. A `when` used as an expression over an enum must be exhaustive, so it needs no `else` at all. If somebody later adds an entry and forgets its branch, the class does not compile. With plain constants the compiler would still demand an `else`, and that is exactly the catch-all I am trying to get rid of.

Each entry carries its number explicitly instead of relying on `ordinal`. The numbers are effectively the contract with the callers, since they pass literals such as 5 and 6. If the lookup used the position in the enum, sorting the entries or inserting one in the middle would quietly change what those literals mean, and that is the same kind of silent mistake in a new place. Writing `SESSION_EXPIRED_INTERCEPTOR(5)` keeps the mapping readable and independent of order.

For the lookup I use `firstOrNull` over `values()` wrapped in `requireNotNull` with a message. `requireNotNull` throws `IllegalArgumentException`, which is the natural type for a wrong constructor argument. The message builds its list of accepted numbers from the entries themselves, so it cannot go stale when an entry is added. The scan covers seven entries and runs once per definition object, so a map would add code without any benefit worth having.

What callers rely on has to stay put. `index` remains a public `val` on the constructor, the class still implements `Function2<Any?, Any?, Any?>`, and `invoke` keeps its signature, so both registrations I know of compile as before. The enum and the `target` property are private and do not widen the API. The branch bodies stay as they are: scope branches still cast `p1` to `Scope` first, and the binding branch still takes its inflater and parent from the two arguments. The note on `invoke` about a cast that does not fit therefore remains correct.

The one deliberate difference is for numbers outside 0 to 6. A caller that passes, say, 7 and really wants the blog view model gets it today and will get an exception instead. Both registrations I know of pass valid numbers, but it still has to be checked that no other module leans on the catch-all. If one does, the right answer is to make it pass 6, because that is the number the view model is registered under.

Two comments need attention alongside the code. The one in the last branch describes the catch-all and would become false, so I keep only its remark that the three dependencies are fetched in argument order. The class documentation should state the accepted range and the exception, since the constructor can now fail and a reader of a registration has no other hint of that.

A test should pin both sides of the boundary. Creating the class with -1 and with 7 must throw `IllegalArgumentException`, and the message should contain the rejected number. Creating it with each of 0 to 6 must succeed without touching a scope. For the mapping itself, invoking index 6 with a scope that supplies the three use cases should yield an `IdeaBlogLandingViewModelImpl`, and index 0 with an `InstallerService` should yield an `InstallerRepositoryImpl`. Those last two guard against an entry being paired with the wrong branch, which the compiler cannot detect.

@@ -33,42 +33,78 @@
 /**
  * Koin definitions, the one to build chosen by [index]. Index 4 inflates the
  * service installer binding from a layout inflater and an optional parent instead.
+ *
+ * The known indices are 0 to 6. Any other index is rejected on construction, so that a mistyped
+ * number cannot register the wrong type.
+ *
+ * @throws IllegalArgumentException if [index] stands for nothing that is built here
  */
 class InstallerAndBlogDefinitions(val index: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * What [index] stands for. It is looked up on construction, so a wrong number fails where it
+     * is written and not when the object is first asked for.
+     */
+    private val target: BuildTarget = BuildTarget.fromIndex(index)
+
+    /**
+     * Everything this class can build. Each entry carries its number explicitly, because callers
+     * pass these numbers and they must not shift when an entry is added or moved.
+     */
+    private enum class BuildTarget(val index: Int) {
+        INSTALLER_REPOSITORY(0),
+        SERVICE_PRICE_USE_CASE(1),
+        SELLERS_PICK_LISTING_USE_CASE(2),
+        CONFIRM_SHIPMENT_USE_CASE(3),
+
+        // The only entry built from a layout inflater, all others are built from a Koin scope.
+        SERVICE_INSTALLER_BINDING(4),
+        SESSION_EXPIRED_INTERCEPTOR(5),
+        BLOG_LANDING_VIEW_MODEL(6);
+
+        companion object {
+            /** Finds the entry numbered [index] and fails with the valid numbers if there is none. */
+            fun fromIndex(index: Int): BuildTarget =
+                requireNotNull(values().firstOrNull { it.index == index }) {
+                    val known = values().joinToString { it.index.toString() }
+                    "No definition for index $index, expected one of $known"
+                }
+        }
+    }
+
     /**
      * A cast that does not fit, such as passing an inflater to index 0, fails with
      * ClassCastException before any lookup runs. Only index 4 reads p2.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
-        0 -> { val scope = p1 as Scope
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (target) {
+        BuildTarget.INSTALLER_REPOSITORY -> { val scope = p1 as Scope
         InstallerRepositoryImpl(
             scope.get<InstallerService>(
                 qualifier = null, parameters = null
             )
         )
     }
-        1 -> { val scope = p1 as Scope
+        BuildTarget.SERVICE_PRICE_USE_CASE -> { val scope = p1 as Scope
         GetServicePriceUseCase(
             scope.get<ServiceInstallerRepository>(
                 qualifier = null, parameters = null
             )
         )
     }
-        2 -> { val scope = p1 as Scope
+        BuildTarget.SELLERS_PICK_LISTING_USE_CASE -> { val scope = p1 as Scope
         GetSellersPickProductListingPagingUseCase(
             scope.get<SellerRepository>(
                 qualifier = null, parameters = null
             )
         )
     }
-        3 -> { val scope = p1 as Scope
+        BuildTarget.CONFIRM_SHIPMENT_USE_CASE -> { val scope = p1 as Scope
         ConfirmShipmentItemsReceiveUseCase(
             scope.get<OrderRepository>(
                 qualifier = null, parameters = null
             )
         )
     }
-        4 -> {
+        BuildTarget.SERVICE_INSTALLER_BINDING -> {
         // Passing false keeps the inflated view detached from the parent, which then only supplies
         // layout parameters. The nullable cast lets a null parent through.
         FragmentServiceInstallerBinding.inflate(p1 as LayoutInflater, p2 as ViewGroup?, false)
@@ -76,7 +112,7 @@
         // The client here is the one registered under the named qualifier, not the default
         // OkHttpClient binding, so that named binding must exist in the graph. The last argument
         // is a fixed string written in place, not resolved from the scope.
-        5 -> { val scope = p1 as Scope
+        BuildTarget.SESSION_EXPIRED_INTERCEPTOR -> { val scope = p1 as Scope
         SessionExpiredInterceptor(
             scope.get<AppPreference>(
                 qualifier = null, parameters = null
@@ -90,9 +126,8 @@
             "https://store.example/mobile-api/"
         )
     }
-        else -> { val scope = p1 as Scope
-        // Index 6 and above, and any negative index, all reach this view model. Its three
-        // dependencies are fetched in argument order.
+        BuildTarget.BLOG_LANDING_VIEW_MODEL -> { val scope = p1 as Scope
+        // The three dependencies of this view model are fetched in argument order.
         IdeaBlogLandingViewModelImpl(
             scope.get<PostTrackAnalyticsUseCase>(
                 qualifier = null, parameters = null
